The upgrade step's applied check only tests one marker pattern per OS: the first macOS entry, or the first Windows entry. A configuration that holds the marker but lacks other patterns from the step is reported as fully upgraded and never gets the rest. When the step does run, it adds every per-OS pattern again, even ones already there. The step should count as applied on macOS and Windows only when every pattern it adds for that OS is present. Running it over a partly upgraded configuration should fill in the gaps without adding those patterns twice.

Today `isAlreadyApplied` first compares `outboundMessageBufferSize` with `OUTBOUND_BUFFER_SIZE`, which is 1,310,720. It then reads the system exclude `PatternList`. On macOS it returns `systemExcludes.contains(NEW_SYS_EX_MAC_TEST)`, and on Windows it returns `contains(NEW_SYS_EX_WIN_TEST)`. Those two constants are the first entries of `NEW_SYS_EX_MAC` and `NEW_SYS_EX_WIN`. The comments on them say they exist as markers, and the macOS one says its marker must stay in `NEW_SYS_EX_MAC`. So the check trusts that the presence of one pattern means all the others in the step are there too.

That assumption is weak. On macOS, `run` adds thirteen patterns from `NEW_SYS_EX_MAC`, then two patterns shared by every OS, then two more macOS-only patterns, `.*\.Spotlight-V100/` and `.*\.fseventsd.*`. None of these except the marker is ever checked. Take a Mac configuration whose buffer size is already 1,310,720 and which holds `.*/Library/Caches/` but lacks `/private/var/vm/` and the two trailing Spotlight and fseventsd patterns. Today `isAlreadyApplied` returns true and the missing exclusions are never added. The same goes for a Windows configuration that has `.*/Temporary Internet Files/` but not `.*\$RECYCLE\.BIN/`. Such a state can come from an earlier partial write or a hand-edited config, and the step cannot repair it.

The other half of the problem is in `run`. It loops over the per-OS array and calls `addPattern` for each entry with no check at all. If the step runs over a configuration that already holds some of these patterns, those patterns are added a second time. That happens, for instance, when the buffer size differs but the patterns are all there. The file always pairs `contains` with plain pattern strings, so `PatternList` probably does not deduplicate on its own.

I want one definition of "present" that both methods share. I will add two small private static helpers. `containsAll` returns true only if every pattern in an array is in the list. `addMissing` walks an array in order and calls `addPattern` only for entries the list does not already contain. `isAlreadyApplied` will use `containsAll`, and `run` will use `addMissing`, so the two cannot drift apart.

The two trailing macOS patterns are added inline today, after the shared patterns. I will move them into their own array, `NEW_SYS_EX_MAC_EXTRA`, so the check can cover them as well. I am deliberately not merging them into `NEW_SYS_EX_MAC`. That would move them ahead of the shared patterns and change the order in which entries land in the list. Keeping a separate array called at the same point in `run` preserves the existing order exactly. `addMissing` also keeps array order for whatever it does add.

I also considered keeping the single-marker design and moving the marker to the last pattern of each list. That would catch a write that stopped partway through, but not a configuration missing a pattern in the middle, and it still duplicates entries on rerun. Checking every entry costs at most fifteen `contains` calls on macOS, which is nothing for a one-time upgrade step.

The two patterns added on every OS stay as they are. They are still added unconditionally, and `isAlreadyApplied` still does not test them. On Linux and other platforms the buffer size alone still decides, as before. The buffer-size comparison still comes first and still returns false on a mismatch, and `config.save()` is still called once at the end. The marker constants keep their names and their first positions. Their comments, though, say the check looks only at them, which becomes false, so I am rewriting both comments to say that every entry is checked.

Here are some examples under the new lines. The partly upgraded Mac configuration above gives false from `isAlreadyApplied`. `run` then adds only `/private/var/vm/`, the two shared patterns, and `.*\.Spotlight-V100/` and `.*\.fseventsd.*`. The twelve macOS patterns already present are not added again. A fully upgraded Mac or Windows configuration gives true, just as it does now. A Windows configuration that has both `NEW_SYS_EX_WIN` entries but a different buffer size gives false. On rerun it gets the new buffer size and the shared patterns, with no second copy of the two Windows patterns.

One edge case is a configuration where someone deliberately removed one of these system excludes. The step will now run again there and put the pattern back, where before the marker would have hidden the gap. System excludes are probably not meant to be edited by users, so restoring them is the intended outcome. Callers only construct `UpgradeM17` and call the two interface methods, so nothing outside the class sees a signature change.

A test should pin down four cases, with the OS faked or one test per platform. With every macOS pattern present except `/private/var/vm/`, `isAlreadyApplied` is false and `run` leaves exactly one copy of each macOS pattern. With every pattern present, the method returns true. A Windows list missing only the recycle bin pattern is reported as not applied. After `run` on an already complete macOS list, the per-OS patterns and the two extras each appear exactly once.

@@ -19,8 +19,8 @@
      */
     private static final int OUTBOUND_BUFFER_SIZE = 20 * 64 * 1024;
     /**
-     * The first macOS pattern is also the marker that isAlreadyApplied looks for, so it must stay
-     * in NEW_SYS_EX_MAC.
+     * The first macOS pattern. isAlreadyApplied does not rely on it alone: it checks every entry
+     * of NEW_SYS_EX_MAC and NEW_SYS_EX_MAC_EXTRA.
      */
     private static final String NEW_SYS_EX_MAC_TEST = ".*/Library/Caches/";
     private static final String[] NEW_SYS_EX_MAC = {
@@ -39,13 +39,21 @@
         "/lost+found/"
     };
     /**
-     * The Windows marker works the same way: it is the first entry of NEW_SYS_EX_WIN and the one
-     * isAlreadyApplied tests.
+     * The first Windows pattern. isAlreadyApplied checks every entry of NEW_SYS_EX_WIN, not just
+     * this one.
      */
     private static final String NEW_SYS_EX_WIN_TEST = ".*/Temporary Internet Files/";
     private static final String[] NEW_SYS_EX_WIN = {
         NEW_SYS_EX_WIN_TEST,
         ".*\\$RECYCLE\\.BIN/"
+    };
+    /**
+     * macOS patterns that run adds after the patterns shared by every OS. They are kept in their
+     * own array so they keep that position in the list and isAlreadyApplied can check them too.
+     */
+    private static final String[] NEW_SYS_EX_MAC_EXTRA = {
+        ".*\\.Spotlight-V100/",
+        ".*\\.fseventsd.*"
     };
 
     public boolean isAlreadyApplied(CPService app) {
@@ -53,12 +61,14 @@
         if (config.servicePeer.outboundMessageBufferSize.getValue() != OUTBOUND_BUFFER_SIZE)
             return false;
         PatternList systemExcludes = config.serviceBackup.backup.backupPaths.systemExcludes.getValue();
-        // On macOS and Windows the step counts as applied only if that OS's marker pattern is
-        // present; on any other OS the buffer size alone decides.
+        // On macOS and Windows the step counts as applied only if every pattern it adds for that
+        // OS is present, so a config holding only some of them is finished by run; on any other
+        // OS the buffer size alone decides.
         if (SystemProperties.isOs(Os.Macintosh))
-            return systemExcludes.contains(NEW_SYS_EX_MAC_TEST);
+            return containsAll(systemExcludes, NEW_SYS_EX_MAC)
+                && containsAll(systemExcludes, NEW_SYS_EX_MAC_EXTRA);
         if (SystemProperties.isOs(Os.Windows))
-            return systemExcludes.contains(NEW_SYS_EX_WIN_TEST);
+            return containsAll(systemExcludes, NEW_SYS_EX_WIN);
         return true;
     }
 
@@ -67,24 +77,40 @@
         config.servicePeer.outboundMessageBufferSize.setValue(OUTBOUND_BUFFER_SIZE);
         PatternList systemExcludes = config.serviceBackup.backup.backupPaths.systemExcludes.getValue();
         if (SystemProperties.isOs(Os.Macintosh)) {
-            for (int i = 0; i < NEW_SYS_EX_MAC.length; i++) {
-                String sysEx = NEW_SYS_EX_MAC[i];
-                systemExcludes.addPattern(sysEx);
-            }
+            addMissing(systemExcludes, NEW_SYS_EX_MAC);
         } else if (SystemProperties.isOs(Os.Windows)) {
-            for (int i = 0; i < NEW_SYS_EX_WIN.length; i++) {
-                String sysEx = NEW_SYS_EX_WIN[i];
-                systemExcludes.addPattern(sysEx);
-            }
+            addMissing(systemExcludes, NEW_SYS_EX_WIN);
         }
         // These two patterns are added on every OS, unlike the per-OS lists above.
         systemExcludes.addPattern(".*/CrashPlan.*/cache/.*");
         systemExcludes.addPattern(".*/CrashPlan.*/log/.*");
         if (SystemProperties.isOs(Os.Macintosh)) {
-            systemExcludes.addPattern(".*\\.Spotlight-V100/");
-            systemExcludes.addPattern(".*\\.fseventsd.*");
+            addMissing(systemExcludes, NEW_SYS_EX_MAC_EXTRA);
         }
         config.save();
     }
 
+    /**
+     * Returns true only if every one of the given patterns is already in the list.
+     */
+    private static boolean containsAll(PatternList systemExcludes, String[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (!systemExcludes.contains(patterns[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds, in array order, each pattern the list does not already hold, so running the step over
+     * a partly upgraded config fills the gaps without leaving duplicate entries.
+     */
+    private static void addMissing(PatternList systemExcludes, String[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            String sysEx = patterns[i];
+            if (!systemExcludes.contains(sysEx))
+                systemExcludes.addPattern(sysEx);
+        }
+    }
+
 }
